The type 18 request stores a user property only if its value is a String, so sending true or 7 throws instead of being stored. Boolean and whole-number values should be accepted and stored as text, because senders should not have to convert them first. All other input should behave as it does now.

For type 18, handleRequest takes the property name from args[0] and the value from args[1], and casts both to String. The value cast is the limitation: a flag or a counter is a natural user property, yet a Boolean, Int or Long in that position fails with ClassCastException. The casts run outside the try, so the sender does not even get an error reply. The exception goes straight to whoever called the handler.

I want the conversion to happen before the store, so that propertyValue stays a String and the code after it needs no change. Calling toString() on whatever arrives would be shorter, but it would also turn null into the text "null" and a list into its bracketed form, which hides mistakes by the sender. I therefore name the accepted types explicitly and leave everything else to the same String cast. Double stays rejected on purpose: 12000000.0 would become "1.2E7", and how fractions should be written is a separate decision. The name remains String only, since a numeric property name is more likely a mistake.

With listOf("level", 7), the present cast throws ClassCastException; afterwards propertyValue is "7". With listOf("plan", "pro"), the value is "pro" both before and after. App.kt registers PluginHandler(18) on a channel that uses HostApi.codec, and a test already sends that second list and expects listOf(null) back, so this path must not move.

The comment above the casts says that both elements must be Strings, which stops being true for the value, so it has to be reworded. Tests should pin down that true gives "true", that an Int and a Long give their decimal text, and that a null value still throws NullPointerException and a Double still throws ClassCastException. I still have to check that HostApi.codec delivers booleans and integers as these boxed types, which is probably the case.

@@ -100,6 +100,14 @@
         fun logConcat(first: String, second: String?, logger: n_2, tag: String?) {
             logger.a(tag, StringBuilder(first).append(second).toString())
         }
+
+        // User properties are stored as text, so a Boolean or a whole number is converted here. Any
+        // other value, including null and Double, must pass the String cast and throws if it cannot.
+        private fun userPropertyText(value: Any?): String =
+            when (value) {
+                is Boolean, is Int, is Long -> value.toString()
+                else -> value as String
+            }
 
         // Registers one message channel per path provider call, each with its own background task queue.
         @JvmStatic
@@ -258,11 +266,12 @@
         when (type) {
             18 -> {
                 PrefKeyBuilder.build("", "")
-                // The arguments must be a list whose first two elements are Strings. These casts
-                // run outside the try, so bad input throws to the caller instead of being replied.
+                // The arguments must be a list that holds the property name, a String, and then its
+                // value, which may be a String, Boolean, Int or Long. Both are read outside the
+                // try, so bad input throws to the caller instead of being replied.
                 val args = arguments as List<*>
                 val propertyName: String = args[0] as String
-                val propertyValue: String = args[1] as String
+                val propertyValue: String = userPropertyText(args[1])
                 val wrapped = try {
                     // A successful store replies with a wrapped null, and any Throwable becomes an
                     // error reply.
